Download progress is reported only after every 10 MiB written, so on a slow connection the success callback stays silent for a long time, and a small file never gets a progress update. Slow transfers should also report progress about once a second while data is arriving.

Progress here depends on byte count alone. After each positive read, the loop compares `totalRead - lastProgressUpdate` with `progressIntervalBytes`, which is 10485760, and calls `toSuccessStreamResponse` only when the gap reaches that value. Nothing considers elapsed time. At 512 KiB per second the first report therefore comes after about 20 seconds, and a 4 MiB file finishes without triggering this branch at all. Whoever is listening probably cannot tell such a download from a stalled one.

Lowering the byte interval would help slow transfers, but it would flood the callback on fast ones, and no single size suits both. I prefer to keep the 10 MiB rule and add a second trigger: a chunk that arrives at least one second after the last report also causes one. `System.nanoTime()` suits this because it is monotonic, so a change to the wall clock cannot suppress or force a report. A separate timer coroutine could report even while no data arrives, but it would repeat an unchanged count and would have to share the counters with the loop.

Either trigger resets both baselines. After a timed report at 3 MiB, the byte rule next fires at 13 MiB or later, not at 10 MiB, so the existing comment about the gap has to say that it covers the byte rule only. I read the clock again after `toSuccessStreamResponse` returns; otherwise a callback that takes over a second would make every following chunk due at once. The time check sits inside the `bytesRead > 0` branch, so a stalled channel or a read of 0 produces no report. For the 4 MiB file at 512 KiB per second, the callback now gets roughly seven or eight updates instead of none. A 25 MiB download that finishes within a second still gets two, just past 10 MiB and 20 MiB.

Callers will notice more frequent calls to `success` on slow downloads, with counts that can be less than 10 MiB apart. I still have to check that receivers accept that, though they already handle repeated progress calls. A test should feed a channel a few small chunks with pauses of more than a second and expect increasing counts before the end. A second test should send a large body quickly and expect reports at the byte interval only.

@@ -1,9 +1,9 @@
 /*
  * Streams a download response body into the given file reference, then checks the result. invoke
  * reads the response body as a byte channel and copies it on the IO dispatcher through one reused
- * buffer while counting bytes. Each time the count grows by the progress interval, it sends a
- * progress update to the success callback. The final count and the temp file path then go to
- * validateDownload.
+ * buffer while counting bytes. Each time the count grows by the progress interval, or a chunk
+ * arrives a second or more after the last update, it sends a progress update to the success
+ * callback. The final count and the temp file path then go to validateDownload.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -30,8 +30,10 @@
                 val buffer = ByteArray(65536)
                 var totalRead: Long = 0
                 var lastProgressUpdate: Long = 0
-                // progress is reported once per 10 MiB written
+                // progress is reported once per 10 MiB written, or after one second if that is sooner
                 val progressIntervalBytes = 10485760
+                val progressIntervalNanos = 1_000_000_000L
+                var lastProgressNanos = System.nanoTime()
                 withContext(Dispatchers.IO) {
                     while (!channel.isClosedForRead) {
                         // readAvailable can return 0, or -1 once the channel is closed, so only
@@ -40,12 +42,16 @@
                         if (bytesRead > 0) {
                             file.download(buffer, bytesRead)
                             totalRead += bytesRead
-                            // The gap is measured from the last report, not from multiples of the
-                            // interval. With uneven chunks, a first report at 10490000 means the
+                            // Both gaps are measured from the last report, not from multiples of
+                            // the interval. By bytes alone, a first report at 10490000 means the
                             // next comes no earlier than 20975760.
-                            if (totalRead - lastProgressUpdate >= progressIntervalBytes) {
+                            val bytesDue = totalRead - lastProgressUpdate >= progressIntervalBytes
+                            val timeDue = System.nanoTime() - lastProgressNanos >= progressIntervalNanos
+                            if (bytesDue || timeDue) {
                                 toSuccessStreamResponse(response, totalRead, success)
                                 lastProgressUpdate = totalRead
+                                // read the clock again so that time spent in the callback is not counted
+                                lastProgressNanos = System.nanoTime()
                             }
                         }
                     }
